On the distribution-management screen, the on-screen back button steps back through the web pages once a sub-page is open, but the device's own back key does not follow that rule. Someone several pages deep who presses the key probably loses their place and drops out of the screen. Both ways of going back should step through the pages alike, and the key should otherwise behave as it does today.

The rule for going back sits entirely inside the click listener on btn_back. When isback is true and view_web.canGoBack() is true, it calls view_web.goBack(); in every other case it calls self.finish(). Nothing outside that listener can reach the rule, so the system back key falls through to whatever the activity inherits. The platform default closes the activity, and BaseActivity probably leaves that alone, so one screen ends up with two different meanings of back.

Take a user who has opened the index page and then followed two links, so isback is true and there is history behind the current page. Today a tap on btn_back shows the previous page, while the device key most likely closes the whole screen and returns to where it was launched, which can be CenterFragment. With the new lines both give the previous page. If instead isback is false, the button finishes the screen, and it still does; the key goes to the inherited handling, exactly as now.

The simplest idea is to have the key run the same code as the button, including self.finish(). I prefer not to, because the key's present closing behaviour belongs to the superclass, and BaseActivity may do something of its own there. So I split the rule at the point where the two differ: goBackInWeb() steps back one page if it should and reports whether it did. The listener finishes when the answer is false, and onBackPressed() hands over to super.onBackPressed() when the answer is false. Overriding onKeyDown would be the other route, but onBackPressed() is the narrower hook and leaves other keys untouched.

Folding the nested conditions into isback && view_web.canGoBack() does not change the button. The old code has three outcomes: isback with history steps back, isback without history finishes, and no isback finishes. The last two now share the false result, and canGoBack() is still only consulted when isback is true. With isback true and no history left, the key closes the screen through the inherited path, so nobody gets trapped on it. The flag itself keeps its meaning, and I add no second piece of state that could drift from it. One thing still has to be checked: if BaseActivity consumes the back key in its own key handling before onBackPressed() is reached, the override would never run.

A test should pin down the key and the button side by side. With isback set to true and history available, calling onBackPressed() should move the WebView back and leave the activity not finishing, and a click on btn_back should do the same. With isback true but no history, and again with isback false while history exists, both should leave the activity finishing, assuming the inherited handling is the platform's. The case of isback false with history matters most, since it catches anyone who later reduces the rule to canGoBack() alone.

@@ -67,19 +67,22 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When a sub-page is open, back walks WebView history and finishes only once there
-				// is none left; on the index page it always closes the screen.
-				if(isback){
-					if (view_web.canGoBack()) {
-						view_web.goBack();
-					} else {
-						self.finish();
-					}
-				}else{
+				if (!goBackInWeb()) {
 					self.finish();
 				}
 			}
 		});
+	}
+
+	// Shared by the on-screen back button and the device back key. When a sub-page is open, back
+	// walks WebView history; this returns false once there is none left, and always on the index
+	// page, which leaves closing the screen to the caller.
+	boolean goBackInWeb() {
+		if (isback && view_web.canGoBack()) {
+			view_web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	void init() {
@@ -180,6 +183,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as btn_back; when there is no page to return
+		// to, the inherited handling applies.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 998 matches both login requests above. A login that does not return RESULT_OK closes the
